The test helper that publishes a task always sends the same fixed form: difficulty 2, category 客梯, urgent 1, not topped, the same address, description and phone. A test that wants to check how the My-tab screens show another difficulty, category or urgency cannot publish such a task. Tests should be able to change any of these fields, or add one, while today's calls keep sending exactly what they send now.

Today `publish` builds a flat array `f` of name/value pairs, with only `taskname`, `money`, `bountyHosting` and `effectiveTime` taken from its arguments. It then walks the array two entries at a time and adds each pair to the multipart body. Everything else is fixed in the array. The detail assertions in the task tests check values such as "中" for the difficulty and "客梯" for the category. Each of these values can only ever be checked against that one default, so a mapping for any other difficulty or category cannot be tested from the My tab.

I want trailing name/value pairs on `publish`, the same pairs-in-a-row shape that `post` already takes. A pair whose name matches a default replaces that default. A new name is sent in addition. I gather the defaults into a `LinkedHashMap` first, then lay the extra pairs over it. Because a `LinkedHashMap` keeps the position of the first insertion when a key is overwritten, the form parts for the defaults still go out in the same order as now. Only new names go at the end. I also considered a separate overload for each field, such as difficulty or urgency. That would multiply signatures for every field the backend accepts. The pairs form covers them all and reads like the existing `post` calls.

A varargs parameter keeps every current call compiling unchanged: `publish("修电梯一", "100", "3", null)` and the one with `image(...)` pass an empty array. They then produce the same fields in the same order as before. The photo part is still added after the fields, untouched. An odd number of extra strings is almost certainly a mistake in a test. So I throw an `IllegalArgumentException` rather than drop the last name silently, which would make a test pass for the wrong reason. The returned id still comes from the last task that the backend lists, as before.

For example, `publish("修电梯一", "100", "3", null)` sends `releaseUserId`, `position`, `difficulty`=2 … `phone` exactly as today. `publish("修电梯一", "100", "3", null, "difficulty", "3", "urgent", "0")` sends the same sequence of names. The only differences are `difficulty`=3 and `urgent`=0 in their usual places, and no duplicate parts, so the backend never sees two values for one field. `publish(..., "difficulty")` fails at once with the message naming the odd count. The Javadoc needs a sentence on the extra pairs. The map needs the `java.util.LinkedHashMap` import, since `Map` is already imported.

A test built on this should publish a task with a different difficulty and category. It should then assert that the detail screen opened from the My tab shows the matching texts. This pins down that overrides really reach the backend and replace the default, rather than being sent next to it.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,14 +45,27 @@
         taker = users.get(1).get("userId");
     }
 
-    /** Publishes a task for the publisher (as another device would), with a photo if given; returns its id. */
-    protected String publish(String name, String money, String days, File photo) throws IOException {
+    /**
+     * Publishes a task for the publisher (as another device would), with a photo if given; returns its id.
+     * Further name/value pairs replace the default form field of that name in its place, or are sent after the defaults.
+     */
+    protected String publish(String name, String money, String days, File photo, String... fields) throws IOException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name/value pairs, got " + fields.length + " strings");
+        }
         String[] f = {"releaseUserId", publisher, "position", "北京市朝阳区", "difficulty", "2", "money", money, "deviceCategory", "客梯",
                 "effectiveTime", days, "urgent", "1", "top", "0", "bountyHosting", money, "described", "门打不开", "taskname", name,
                 "phone", "13800000001"};
+        Map<String, String> form = new LinkedHashMap<>();
+        for (int i = 0; i < f.length; i += 2) {
+            form.put(f[i], f[i + 1]);
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            form.put(fields[i], fields[i + 1]);
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (int i = 0; i < f.length; i += 2) {
-            body.addFormDataPart(f[i], f[i + 1]);
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            body.addFormDataPart(field.getKey(), field.getValue());
         }
         if (photo != null) {
             body.addFormDataPart("photo1", photo.getName(), RequestBody.create(MediaType.get("image/png"), photo));
